Leaving the feedback screen before submitting throws away everything the user has entered. Someone who steps out to check a detail, or presses back by accident, has to write it all again, and many will give up.

Unsent feedback should survive leaving the screen. On the next visit the text, the phone number and the chosen category should be back as they were, with a short toast saying so. Once a submission has been answered, whatever the answer, the form should start empty next time. It should also start empty if the user had cleared both text fields before leaving.

The form lives only in the activity. The free text and phone number sit in et_idea and et_phone, and the category sits in feedbackType, which starts at 1. When the activity finishes, all three go with it, because nothing writes them anywhere. The settings screen opens this activity by its class, so each visit probably starts a fresh instance with an empty form.

Take a user who picks rb_ts, writes "声音太小" in et_idea, gets as far as "1380000" in et_phone and then presses back. Under the present lines feedbackType is 2 at that moment, and the next instance starts with feedbackType 1 and nothing restored into the fields. With the new lines, leaving stores "声音太小", "1380000" and 2, and the next visit puts both strings back, checks rb_ts and sets feedbackType to 2.

Saved instance state does not solve this. It covers rotation and process death, where the system recreates the same activity, but a finished activity has no saved state to hand to a later one. The form therefore has to go into storage that outlives the instance, and a small SharedPreferences file is enough for two strings and an integer. I give it its own file name, so clearing it with clear() cannot touch any other setting of the app.

The two mechanisms must not compete. If savedInstanceState is not null, the framework restores the views itself, so I read the draft only when it is null. Otherwise a rotation would show the restore toast although the user never left the screen.

onPause is the right moment to save. onStop looks equally natural, but the screen underneath resumes before the finished activity reaches onStop, so a quick return could read an old draft. onPause runs before that, and apply() updates the in-memory preferences at once, so a new instance in the same process sees the values even if the disk write is still pending. Saving on every keystroke would also work, but it does far more writing for no visible gain.

Saving in onPause creates one trap. showMessageAndFinish calls finish(), and finishing leads to onPause, so a draft cleared in showMessageAndFinish would be written straight back from the still-filled fields. I need a flag, answered, which showMessageAndFinish sets before it clears the draft and which onPause checks before it saves. Without it, the user would find feedback that has already been sent waiting in the form.

feedbackResult delivers a plain String, and the comment on initObservers says that any message, success or failure, shows a toast and closes the screen. I cannot tell the two outcomes apart here without comparing message texts, which would break as soon as the wording changes. So the draft is dropped on any answer. After a failed submission the text is lost, exactly as it is today. Keeping it would mean offering already delivered feedback for a second submission after every success.

If the user leaves after submitting but before an answer arrives, the draft stays. The outcome is unknown at that point, and the destroyed activity no longer observes the result. Keeping the text is the safer side, because the user can delete it, while lost text cannot be recovered. An answer that arrives while the activity is merely in the background should be delivered when it becomes active again, and it then clears the draft saved in onPause.

An empty form must not become a draft. If both fields are blank, for example three spaces in et_idea and nothing in et_phone, saveDraft clears the store instead of writing to it. This also gives the user a plain way to get rid of a draft: empty both fields and leave. A category alone does not count as a draft, since restoring one radio button and announcing it with a toast would only confuse. If either field holds text, both are stored untrimmed, so the user gets back exactly what was typed.

Restoring needs the reverse of what onFeedbackTypeChanged does. That handler goes from a button id to a code, in four branches that each repeat four setTextColor calls, while a draft holds the code and needs the button. A second when block for the opposite direction would be another copy of the same pairs to keep in step. I move the pairs into one map, TYPE_BY_BUTTON, and let both directions use it. The handler shrinks to one lookup and one loop over the keys.

The handler must behave as before. rb_jy still gives 1, rb_ts 2, rb_gz 3 and rb_qt 99, with the checked button in whittest_cat and the other three in black_cat. An id that matches no button, such as -1, matches no branch of the present when and changes nothing. In the new handler the lookup yields null and the function returns before it assigns feedbackType or touches a colour. I use linkedMapOf so that the buttons are coloured in the same order as now.

The position of the restore call in initView matters. It goes before the text watchers are attached, so they react only to what the user types and not to the draft being put back. The radio listener is probably attached later as well, so restoreDraft cannot rely on it: it checks the button and then calls onFeedbackTypeChanged directly, which sets feedbackType and the colours together. A stored code that matches no button is ignored, and the category keeps its default. The cursor goes to the end of each restored field, because setText alone would leave it at the start.

The header comment calls feedbackType the only state shared between the radio listener and the submit handler. That remains true of those two, but the draft now reads the value too, so the header has to say so, and it should also say when a draft is written and dropped. The comments on feedbackType and initObservers need the same care.

A test should fill the form, pause and finish the activity, start a new one, and check both texts, feedbackType and the checked button, using rb_qt and its 99 so that the default cannot hide a mistake. A second test should post a value to feedbackResult and check that the next instance starts empty, which pins the flag as well as the clearing. A third should start from an existing draft, blank both fields, leave, and find nothing restored.

@@ -3,8 +3,10 @@
  * number), validates it, and fills a FeedbackBean with app source, version and a device id. It
  * then hands the bean to the FeedbackPresenter inside a GetFeedbackCoroutine. initView wires every
  * listener, and feedbackType is the only state shared between the radio listener and the submit
- * handler. The presenter reports back through feedbackResult, which becomes a toast followed by
- * finish(). A contact dialog, created once and reused, lets the user copy a fixed string to the
+ * handler; the draft stores it as well. The presenter reports back through feedbackResult, which
+ * becomes a toast followed by finish(). Until that answer arrives, onPause keeps the unsent form
+ * as a draft in its own preferences file, and the next fresh start of the screen fills it in
+ * again. A contact dialog, created once and reused, lets the user copy a fixed string to the
  * clipboard.
  */
 package com.garmelio.dgfhvc.kklldf
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +49,28 @@
     lateinit var dialog: Dialog
     /**
      * Set to 1, 2, 3 or 99 by onFeedbackTypeChanged and copied into the bean at submit time, so
-     * the default of 1 matches rb_jy.
+     * the default of 1 matches rb_jy. The draft stores the same code.
      */
     var feedbackType = 1  // 默认意见建议
+    /**
+     * True once the presenter has answered. finish() still leads to onPause, which must not store
+     * the answered form as a draft again.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun releaseResources() {}
+
+    /**
+     * Saves here and not in onStop, because the screen below resumes before this one is stopped
+     * and could open a new instance that reads an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!answered) {
+            saveDraft()
+        }
+    }
 
     override fun createPresenter(): BasePresenter {
         // The casts to FeedbackPresenter in initObservers and onSubmitClick depend on this
@@ -61,7 +80,8 @@
 
     /**
      * Observed with the activity as lifecycle owner; any message emitted, success or failure,
-     * shows a toast and closes the screen.
+     * drops the draft, shows a toast and closes the screen. The message is plain text, so the two
+     * outcomes cannot be told apart here.
      */
     override fun initObservers() {
         (getPresenter() as FeedbackPresenter).feedbackResult.observe(this) { message ->
@@ -70,6 +90,8 @@
     }
 
     private fun showMessageAndFinish(message: String) {
+        answered = true
+        clearDraft()
         showToast(message)
         finish()
     }
@@ -80,6 +102,11 @@
         putBoolean("isFirst", true)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onCloseClick(it) }
+        // Before the watchers are attached, so they only react to what the user types. A recreated
+        // activity gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -145,42 +172,14 @@
     }
 
     /**
-     * Each branch stores the type code and colours the checked button whittest_cat and the other
-     * three black_cat; an id matching no branch changes nothing.
+     * Stores the type code of the checked button and colours that button whittest_cat and the
+     * other three black_cat; an id missing from TYPE_BY_BUTTON changes nothing.
      */
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.whittest_cat))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.black_cat))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.whittest_cat))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.black_cat))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.whittest_cat))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.black_cat))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.black_cat))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.whittest_cat))
-            }
+        feedbackType = TYPE_BY_BUTTON[checkedId] ?: return
+        TYPE_BY_BUTTON.keys.forEach { buttonId ->
+            val color = if (buttonId == checkedId) R.color.whittest_cat else R.color.black_cat
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
         }
     }
 
@@ -230,6 +229,53 @@
     }
 
 
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * Stores both texts untrimmed together with the type code. Two blank fields leave nothing
+     * worth coming back to, so an older draft is dropped in that case.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(KEY_DRAFT_IDEA, idea)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so; does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val idea = store.getString(KEY_DRAFT_IDEA, null) ?: return
+        val phone = store.getString(KEY_DRAFT_PHONE, null) ?: return
+        listOf(R.id.et_idea to idea, R.id.et_phone to phone).forEach { (fieldId, text) ->
+            val field = findViewById<EditText>(fieldId)
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+
+        val type = store.getInt(KEY_DRAFT_TYPE, feedbackType)
+        TYPE_BY_BUTTON.entries.firstOrNull { it.value == type }?.key?.let { buttonId ->
+            val group = findViewById<RadioGroup>(R.id.rg_feedback)
+            group.check(buttonId)
+            // Called directly because the group's listener is not attached yet at this point.
+            onFeedbackTypeChanged(group, buttonId)
+        }
+        showToast("已恢复上次未提交的内容")
+    }
+
     /**
      * Puts a fixed string on the clipboard under the label "Label" and confirms with a toast built
      * from the application context.
@@ -240,4 +286,23 @@
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Type code for each radio button. onFeedbackTypeChanged looks up the code by button, and
+         * restoreDraft looks up the button by code.
+         */
+        val TYPE_BY_BUTTON = linkedMapOf(
+            R.id.rb_jy to 1,
+            R.id.rb_ts to 2,
+            R.id.rb_gz to 3,
+            R.id.rb_qt to 99
+        )
+
+        // Holds nothing but the draft, so clearDraft can empty the whole file.
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_IDEA = "idea"
+        const val KEY_DRAFT_PHONE = "phone"
+        const val KEY_DRAFT_TYPE = "type"
+    }
 }
